When the picker is set to remember the last visited folder, its home page ignores the configured default directory completely, so a first-time user with nothing saved gets no starting entry at all. The home page should offer both the last visited folder and the configured default, each under its existing label, last visited first. A starting folder must not repeat the other one or the external storage root; in the latter case only the external storage entry stays. Each time the picker is set up, only that call's parameters should count, never a folder left from an earlier call.

The starting entry on the home page comes from one field, defaultPath, which has to serve two different meanings. In showDefault the entity's isSaveHistoricalPath flag picks a single source: either the path saved in preferences or the entity's own getDefaultPath. Whichever is picked goes through one directory check and lands in the same field. With history switched on, the configured directory is never looked at, and the comment above the branch says so outright.

That hurts most on first use. Suppose history is on, nothing has been saved yet, and the entity carries a default of /storage/emulated/0/Documents that exists. The present code asks the preference helper, which probably returns null or an empty string, fails the check, and leaves defaultPath null. createUserStorageItem then returns null and the list begins with external storage. The integrator names a useful directory and the user never sees it. The same happens when the saved folder has been deleted since the last visit.

There is a second consequence of sharing the field. showDefault only assigns defaultPath when the new path is valid, so an earlier value survives a later call that resolves nothing. The label, however, is read from the current paramEntity. If a first call has history off with /storage/emulated/0/Documents, and a second call has history on with nothing saved, the field still holds Documents while the label choice switches to file_picker_label_last_visit. The page then claims the user last visited a folder that merely was the default of an earlier call.

The smallest remedy would be a fallback: try history first, then the configured path, and keep one field. I decide against it because the label would then need to know which source won, so a second piece of state appears anyway, and because the configured directory would vanish again as soon as any history exists. The two directories answer different questions for the user, where I was and where this picker is meant to start, so both deserve an entry.

So I replace the single field with lastVisitPath and configuredPath, both assigned on every showDefault. Each is either a path that exists as a directory at that moment or null. Since the assignment is unconditional, nothing from an earlier entity can linger. The source now determines the label directly, which leaves the stored paramEntity with no purpose, and I drop that private field along with the conditional label.

Take history on, a saved path of /storage/emulated/0/Music and a default of /storage/emulated/0/Documents, both existing, with external storage at /storage/emulated/0. The present lines yield Music labelled as last visit, then external storage. The new ones yield Music as last visit, Documents under the default label, then external storage. With nothing saved, the present lines yield external storage first, while the new ones put Documents ahead of it, under the default label. With history off, the saved path is still not read, and Documents remains the first entry as it is now.

Offering two starting entries makes repetition more likely, so I have to deal with it in the same step. A user whose last visit was the default directory itself would otherwise see the same folder twice in a row under different labels. In that case I keep the last visited entry, because that is the label this configuration already produces today, and leave the configured one out.

The external storage root is the other likely collision. It is a natural choice for a default, and today it already gives two entries for one directory. With both starting paths pointing there it would become three. Here I keep the external storage entry and omit the starting one. That entry's builder never returns null and is a fixed landmark of the page, so removing it depending on history would be more surprising. The directory is then still reachable, and when both starting paths are the root the external storage entry simply comes first.

Comparing raw strings is not enough to recognise the same directory. A configured path may end in a slash, or may go through a symbolic link such as /sdcard, which on many devices leads to the external storage directory. I compare canonical paths, which resolve both. getCanonicalPath can throw an IOException, and in that case I fall back to the absolute path. The worst outcome of that fallback is a folder shown twice, which is what the present code permits anyway, so failing the whole page over it would be wrong.

The canonical form is used only for the comparison. The entry handed to the view keeps the path exactly as it was saved or configured, as it does now, so whatever the view does with the root path gets the same spelling as before. Rewriting the path could upset code that later compares or stores it, and nothing here calls for that.

The present builder checks the directory again just before creating the entry, because it may disappear between showDefault and a later showHomePage. I preserve that second check for both starting entries by sharing one directory test between resolving and building. It also covers null and the empty string, so the builders need no separate handling for an unset path. The comparison between the two starting paths does need a null guard, since either may be absent.

The header states that two fixed app folders follow external storage, and a last visited folder could coincide with one of those too. I leave that case as it stands. Their builders hand back finished entities, so checking them would mean either reading paths back out of entities or restructuring that code, and the overlap seems much rarer than the storage root. The comments should state only the exclusions that really apply.

The public methods keep their signatures. FilePickerFragment names this presenter in its RequiresPresenter annotation and as its type argument, and both uses remain valid. What its users will notice is the extra default entry when history is on and the omitted duplicates. The view receives the same type of list, so it probably needs no change, though I would check that nothing in it relies on the position of the external storage entry.

Tests should pin down the combinations rather than the helpers. With history on, they should cover both paths valid and distinct, only the configured one valid, and both naming the same directory, where a single entry with the last visit label is expected. A default equal to the external storage path, with and without a trailing slash, should produce just the external storage entry for that directory. Finally, two successive showDefault calls, the second resolving nothing, should leave no starting entry, and a directory deleted before a later showHomePage should drop out.

@@ -1,9 +1,10 @@
 /*
  * Builds the picker's home page, a list of labelled root directories handed to the view.
- * showDefault must run first; it stores the ParamEntity and resolves the starting directory, from
- * saved preferences or from the entity, into defaultPath. showHomePage then assembles entries in a
- * fixed order: the starting directory, external storage, and two fixed app folders under external
- * storage, skipping any builder that returns null.
+ * showDefault must run first; it resolves up to two starting directories, the last visited one from
+ * saved preferences and the configured one from the ParamEntity. showHomePage then assembles entries
+ * in a fixed order: the last visited directory, the configured directory, external storage, and two
+ * fixed app folders under external storage, skipping any builder that returns null. A starting
+ * directory never repeats the other one or the external storage root.
  */
 package com.zendador.cloud.platform.strategy.core.modules.picker.mvp.presenter;
 
@@ -18,6 +19,7 @@
 import com.zendador.cloud.platform.strategy.core.modules.picker.utils.FilePickerPreferenceHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,15 +33,16 @@
     private FilePickerPreferenceHelper preferenceHelper;
 
     /**
-     * Set by showDefault and read by createUserStorageItem to choose its label.
-     */
-    private ParamEntity paramEntity;
-
-    /**
-     * Stays null until a path that exists as a directory is resolved; a later invalid path leaves
-     * the earlier value in place.
-     */
-    private String defaultPath;
+     * The directory saved from the last visit. Null when history is disabled or the saved path is
+     * not an existing directory; resolved anew by every showDefault.
+     */
+    private String lastVisitPath;
+
+    /**
+     * The default directory the entity supplies, whether or not history is enabled. Null when it is
+     * not an existing directory; resolved anew by every showDefault.
+     */
+    private String configuredPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,25 +52,16 @@
 
     @Override
     public void showDefault(ParamEntity paramEntity) {
-        this.paramEntity = paramEntity;
-
-        String path;
-        // With history enabled the entity's defaultPath is not consulted, even when no historical
-        // path has been saved.
+        String historicalPath = null;
         if (paramEntity.isSaveHistoricalPath()) {
-            path = preferenceHelper.obtainHistoricalPath(paramEntity.getSaveHistoricalPathKey());
-        } else {
-            path = paramEntity.getDefaultPath();
-        }
-
-        // Null, empty, missing and non-directory paths are all rejected, and the home page is
-        // still shown without the first entry.
-        if (path != null && !"".equals(path)) {
-            File file = new File(path);
-            if (file != null && file.exists() && file.isDirectory()) {
-                defaultPath = path;
-            }
-        }
+            historicalPath = preferenceHelper.obtainHistoricalPath(paramEntity.getSaveHistoricalPathKey());
+        }
+        String defaultPath = paramEntity.getDefaultPath();
+
+        // Both are assigned on every call, so a directory from an earlier entity never survives.
+        // The home page is still shown when neither of them can be used.
+        lastVisitPath = isExistingDirectory(historicalPath) ? historicalPath : null;
+        configuredPath = isExistingDirectory(defaultPath) ? defaultPath : null;
 
         showHomePage();
     }
@@ -76,9 +70,14 @@
     public void showHomePage() {
         List<HomePageItemEntity> itemEntityList = new ArrayList<>();
 
-        HomePageItemEntity userStorageItemEntity = createUserStorageItem();
-        if (userStorageItemEntity != null) {
-            itemEntityList.add(userStorageItemEntity);
+        HomePageItemEntity lastVisitItemEntity = createLastVisitItem();
+        if (lastVisitItemEntity != null) {
+            itemEntityList.add(lastVisitItemEntity);
+        }
+
+        HomePageItemEntity configuredItemEntity = createConfiguredItem();
+        if (configuredItemEntity != null) {
+            itemEntityList.add(configuredItemEntity);
         }
 
         HomePageItemEntity externalStorageItemEntity = createExternalStorageItem();
@@ -107,24 +106,54 @@
         return new HomePageItemEntity(label, rootPath);
     }
 
-    private HomePageItemEntity createUserStorageItem() {
-        // defaultPath is set only inside showDefault, so when it is non-null paramEntity is
-        // already set for the label below.
-        if (defaultPath == null || "".equals(defaultPath)) {
-            return null;
-        }
-
-        File defaultFile = new File(defaultPath);
+    private HomePageItemEntity createLastVisitItem() {
+        return createStartingItem(lastVisitPath, R.string.file_picker_label_last_visit);
+    }
+
+    private HomePageItemEntity createConfiguredItem() {
+        // When both starting directories are the same, only the last visited entry is kept.
+        if (lastVisitPath != null && configuredPath != null
+                && isSameDirectory(lastVisitPath, configuredPath)) {
+            return null;
+        }
+        return createStartingItem(configuredPath, R.string.file_picker_label_defual);
+    }
+
+    private HomePageItemEntity createStartingItem(String path, int labelId) {
         // Checked again because the directory may have been removed since showDefault resolved it.
-        if (defaultFile.exists() && defaultFile.isDirectory()) {
-            // The label tells the user whether the entry is the last visited directory or the
-            // configured default.
-            String label = paramEntity.isSaveHistoricalPath() ?
-                    getContext().getResources().getString(R.string.file_picker_label_last_visit) :
-                    getContext().getResources().getString(R.string.file_picker_label_defual);
-            return createHomePageItem(label, this.defaultPath);
-        } else {
-            return null;
+        if (!isExistingDirectory(path)) {
+            return null;
+        }
+        // The external storage entry is always listed and already leads there.
+        if (isSameDirectory(path, obtainExternalStoragePath())) {
+            return null;
+        }
+        return createHomePageItem(getContext().getResources().getString(labelId), path);
+    }
+
+    private boolean isExistingDirectory(String path) {
+        if (path == null || "".equals(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.isDirectory();
+    }
+
+    private boolean isSameDirectory(String firstPath, String secondPath) {
+        return obtainCanonicalPath(firstPath).equals(obtainCanonicalPath(secondPath));
+    }
+
+    /**
+     * Resolves symbolic links and trailing separators, for comparison only; entries keep the path
+     * as it was saved or configured.
+     */
+    private String obtainCanonicalPath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // At worst a directory is then listed twice.
+            return file.getAbsolutePath();
         }
     }
 
@@ -141,7 +170,11 @@
     private HomePageItemEntity createExternalStorageItem() {
         // This builder never returns null, so the list handed to the view is never empty.
         return createHomePageItem(getContext().getResources().getString(R.string.file_picker_label_item_external_storage),
-                Environment.getExternalStorageDirectory().getAbsolutePath());
+                obtainExternalStoragePath());
+    }
+
+    private String obtainExternalStoragePath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
 
